The store tab adapter remembers only the most recently created store-layout binder. A binder created after the screen has started is never registered, so the store layout shown on first display does not follow later updates until the screen is stopped and started again. When a second container is created, the earlier binder is forgotten: it stops updating, or it stays registered after the screen stops. Every store-layout container the adapter makes should follow the store layout while the screen is started, each registered once. Binders should be released when the items no longer contain a store layout.

Today the adapter has a single `layoutBinder` field, and the comment above it says so plainly: it holds only the most recently created binder. The binder is created inside `getSectionView` when a store-layout section needs a fresh `LinearLayout`. The new binder renders the cached store layout at once and is stored in that field. `rebuildPositions` calls `registerObserver` on whatever the field holds, and `unregisterObservers` calls `unregisterObserver` on it. The fragment calls both through null-checked guards, probably from its start and stop callbacks, since the class header says the fragment registers and unregisters the observer as the screen starts and stops.

The first problem is timing. When the fragment starts and calls `rebuildPositions` before the list has laid out any rows, `layoutBinder` is still null and nothing happens. The list then asks for the store-layout section, `getSectionView` builds a container and a binder, and the binder renders the cached layout once. Nothing registers its observer, so any later change to the store layout does not reach the screen until the next stop and start. The "render at once instead of waiting for its observer" comment covers the first frame only.

The second problem is the single reference. Take a list with one store-layout item at position 1. Suppose the list creates container A with binder A, the screen is started, and `rebuildPositions` registers A. If the list later needs a second store-layout view, because a scrap view was discarded or because two store-layout items exist, `getSectionView` builds container B and binder B and overwrites the field. On stop, `unregisterObservers` unregisters only B, which was never registered, and A stays registered indefinitely. On the next start only B is registered, so whichever container still shows A's binder is frozen. Whether the observer holds the container alive is not clear from here, but a stale registration is at least a leak of work.

I want the adapter to own the full set of binders it has handed out and to know, per binder, whether its observer is registered. A small private holder pairing a `StoreLayoutBinder` with a `registered` flag, kept in a list, does that. A single `observing` flag records whether the screen is between `rebuildPositions` and `unregisterObservers`. Any binder that becomes tracked while `observing` is true registers immediately. That fixes the timing gap without the fragment doing anything new.

Per-binder registration state also keeps registration single. Today a repeated `rebuildPositions` calls `registerObserver` again on the same binder, and I do not know whether the binder guards against double registration. With the flag, a second `rebuildPositions` call skips binders that are already registered, and `unregisterObservers` only touches binders that are actually registered. This is the one behaviour a caller could notice: repeated start calls no longer stack registrations. Since the fragment pairs its calls, that should be what it wants anyway.

The code suggests another route: keep the single field but unregister the old binder before replacing it. That would stop the leak, but the older container, if the list still shows it, would silently stop updating. The list really can hold more than one such container, both because `getSectionViewType` maps each kind to its own view type and because several items of the same kind are allowed. So tracking all of them is the honest model.

For recycling I need to get from a container back to its binder. Right now the container's tag is the `StoreLayout` enum constant, used only to recognise a reusable view. I will make the tag the binder itself and recognise reusable views with an `instanceof StoreLayoutBinder` check. The enum tag carried nothing else, and the view type already guarantees that only store-layout sections receive these containers. So the stronger check loses nothing and lets a reused container report which binder drives it. The tag is set before the binder renders, so the container is complete before anything observes it.

Releasing binders is the other half. When `setItems` receives a list with no store-layout item at all, nothing will ask for such a section until a later list brings one back. In that case the adapter unregisters every registered binder and clears the tracked list, so those observers stop firing into views nobody shows. A scrap container may still sit in the list's recycler and be handed back later. When that happens, its binder is found through the tag, is not tracked, and is tracked again. Because it missed updates while released, it also renders the cached layout once more before continuing under its observer. A separate lookup reports whether the binder is already tracked, so the reuse path knows when to re-render.

I am keeping the release narrow on purpose. If the new items still contain a store layout, the binders stay tracked, because their containers are very likely still on screen or in scrap for the same section. Dropping them there would reintroduce the frozen-container problem this work is meant to remove.

Edge cases. An empty item list releases everything, which is correct since no section of any kind is shown. Calling `unregisterObservers` before any binder exists just clears the flag. A binder created while stopped is tracked but unregistered, and the next `rebuildPositions` picks it up. The identity comparison in the lookup is deliberate, since I do not want to depend on how the binder defines equality. The lookup is linear, but the number of store-layout containers a list creates is tiny.

Two concrete runs show the difference. Take items [IncludeArea, StoreLayout, MyStoreNews] with the screen started before the first layout pass. Today `rebuildPositions` finds `layoutBinder` null, `getSectionView(1, null, parent)` creates binder A, and A is never registered. Afterwards, A is tracked at creation with `observing` already true, so it registers right there. In the second run, the same list later creates container B while started. Today `unregisterObservers` touches only B and leaves A registered. Afterwards it unregisters both A and B and clears both flags.

The comments need to match. The class header currently promises that the adapter keeps a reference to the latest binder, and the field comment says operations act on the latest one alone. Both become false and are rewritten. The comment in the `StoreLayout` case describes reuse by the store-layout tag and must now describe reuse by a binder tag, plus the registration and re-render on re-tracking. The `setItems` comment about copying stays true, and I extend it to mention the release.

The public surface stays as it is. The constructor, `rebuildPositions`, `unregisterObservers` and `setItems` keep their signatures, so the fragment's null-guarded calls and the controller's `setItems` calls compile and behave as before, apart from the fixes. The unused inflater in the constructor is unrelated and I leave it alone.

A test should pin down a few things. A binder created after `rebuildPositions` is registered exactly once. Two containers created in turn are both unregistered by `unregisterObservers`. A second `rebuildPositions` without an intervening stop registers nothing new. `setItems` with no store-layout item unregisters and forgets every binder. Reusing a released container re-renders its layout and re-registers it when started.

@@ -2,8 +2,8 @@
  * A sectioned list adapter for the store tab. Each StoreTabItem in order becomes a section:
  * include-area sections are drawn row by row from the cached column grid, the store layout becomes
  * a LinearLayout driven by a StoreLayoutBinder, and store news becomes a flyer tile. The adapter
- * keeps a reference to the latest binder so the fragment can register or unregister its observer
- * as the screen starts and stops.
+ * tracks every binder it makes, so the fragment can register or unregister all of their observers
+ * as the screen starts and stops, and binders made while the screen is started register at once.
  */
 package com.dorritor.ja.catalogue.components.tabs.store;
 
@@ -31,10 +31,15 @@
     private final List<StoreTabItem> items = new ArrayList<>();
     private final TransitionManager navigator;
     /**
-     * Holds only the most recently created binder, so rebuildPositions and unregisterObservers act
-     * on that one alone.
-     */
-    private StoreLayoutBinder layoutBinder;
+     * Every binder made for a store-layout container, each with whether its observer is registered
+     * at the moment. rebuildPositions and unregisterObservers act on all of them.
+     */
+    private final List<BinderEntry> layoutBinders = new ArrayList<>();
+    /**
+     * True between rebuildPositions and unregisterObservers. Binders tracked in that time register
+     * their observer at once.
+     */
+    private boolean observing;
 
     public StoreTabAdapter(@NonNull Context context, @NonNull TransitionManager navigator) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,20 +86,31 @@
             // given. The margin kind has no case and also returns convertView unchanged.
             case IncludeArea:
                 break;
-            case StoreLayout:
-                // A recycled view is reused only if it carries the store-layout tag. Otherwise a
-                // new container and binder are made, and the binder renders the cached layout at
-                // once instead of waiting for its observer.
-                if (null == view || view.getTag() != StoreTabItem.ItemKind.StoreLayout) {
+            case StoreLayout: {
+                // A recycled view is reused only if it carries its store-layout binder as the tag.
+                // Otherwise a new container and binder are made, and the binder renders the cached
+                // layout at once instead of waiting for its observer. Either way the binder is
+                // tracked and, while the screen is started, registered. A reused container whose
+                // binder had been released renders the cached layout again before it is tracked.
+                StoreLayoutBinder binder;
+                if (null == view || !(view.getTag() instanceof StoreLayoutBinder)) {
                     LinearLayout container = new LinearLayout(parent.getContext());
                     view = container;
                     container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    container.setTag(StoreTabItem.ItemKind.StoreLayout);
                     container.setOrientation(LinearLayout.VERTICAL);
-                    layoutBinder = new StoreLayoutBinder(navigator, container);
-                    layoutBinder.renderLayout(MobileAppModel.getInstance().getCachedStoreLayout());
+                    binder = new StoreLayoutBinder(navigator, container);
+                    container.setTag(binder);
+                    binder.renderLayout(MobileAppModel.getInstance().getCachedStoreLayout());
+                    trackBinder(binder);
+                } else {
+                    binder = (StoreLayoutBinder) view.getTag();
+                    if (!isTracked(binder)) {
+                        binder.renderLayout(MobileAppModel.getInstance().getCachedStoreLayout());
+                        trackBinder(binder);
+                    }
                 }
                 break;
+            }
             case MyStoreNews: {
                 // Marks the tile as last when it is the final item in the list.
                 boolean isLatest = position == items.size() - 1;
@@ -134,21 +150,94 @@
         return items.get(position).kind == StoreTabItem.ItemKind.IncludeArea;
     }
 
+    /**
+     * Registers the observer of every tracked binder that is not registered yet, and lets binders
+     * made from now on register at once until unregisterObservers is called.
+     */
     public void rebuildPositions() {
-        if (layoutBinder != null) layoutBinder.registerObserver();
-    }
-
+        observing = true;
+        for (BinderEntry entry : layoutBinders) {
+            if (!entry.registered) {
+                entry.binder.registerObserver();
+                entry.registered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the observer of every tracked binder that is registered. The binders stay
+     * tracked, so the next rebuildPositions registers them again.
+     */
     public void unregisterObservers() {
-        if (layoutBinder != null) layoutBinder.unregisterObserver();
+        observing = false;
+        for (BinderEntry entry : layoutBinders) {
+            if (entry.registered) {
+                entry.binder.unregisterObserver();
+                entry.registered = false;
+            }
+        }
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it until setItems is called again.
+     * not affect it until setItems is called again. When the new items hold no store layout, every
+     * tracked binder is unregistered and released.
      */
     public void setItems(@NonNull List<StoreTabItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (!hasStoreLayout()) {
+            releaseBinders();
+        }
         notifyDataSetChanged();
     }
+
+    private boolean hasStoreLayout() {
+        for (StoreTabItem item : items) {
+            if (item.getKind() == StoreTabItem.ItemKind.StoreLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTracked(@NonNull StoreLayoutBinder binder) {
+        for (BinderEntry entry : layoutBinders) {
+            if (entry.binder == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the binder to the tracked ones and registers its observer when the screen is started.
+     */
+    private void trackBinder(@NonNull StoreLayoutBinder binder) {
+        BinderEntry entry = new BinderEntry(binder);
+        layoutBinders.add(entry);
+        if (observing) {
+            binder.registerObserver();
+            entry.registered = true;
+        }
+    }
+
+    private void releaseBinders() {
+        for (BinderEntry entry : layoutBinders) {
+            if (entry.registered) {
+                entry.binder.unregisterObserver();
+                entry.registered = false;
+            }
+        }
+        layoutBinders.clear();
+    }
+
+    private static final class BinderEntry {
+        final StoreLayoutBinder binder;
+        boolean registered;
+
+        BinderEntry(@NonNull StoreLayoutBinder binder) {
+            this.binder = binder;
+        }
+    }
 }
